In the refused-login test, five scenarios each repeat the same correct APROBADOR credentials before checking their failure message. The credentials should be stated once, so each scenario reads as the broken condition and its expected message, with every check kept as it is.

refusedLoginsShowTheirMessageAndKeepTheForm first checks refusals caused by the input itself. After that it breaks something outside the form: the token request is answered with 500 or 503, the base URL is changed or pointed at port 1, or the URL is marked as not valid. In each of those five cases it calls typeLogin(login, "APROBADOR", "secreto1") and then assertLoginFails with a message. The credentials are the known-good ones every time; only the condition set up just before and the expected message differ. Repeating the pair five times hides that, and a change to the good credentials would have to be made in five spots.

I want a small private helper next to assertLoginFails that types the good APROBADOR login and then calls assertLoginFails with the given message. One option is to fold the typing into assertLoginFails itself, but that method also serves the input-driven refusals with other users and passwords. It is also used after the Done action, where nothing is typed. So it has to stay as it is. A helper that takes the credentials as parameters would only move the repetition. The point is that these scenarios always use the correct login, so the helper fixes it.

Nothing else depends on the new helper, and the order of calls stays identical. Take the 503 case with a JSON body. Today the test calls failCalls, then typeLogin with APROBADOR and secreto1, then assertLoginFails(R.string.result_error_logging). With the helper, the test still calls failCalls and then the helper, which runs the same typeLogin followed by the same assertLoginFails. The snackbar wait, the form-visibility check, the no-started-activity check and the wait for the message to go all still run. In the same way, the save-URL case still types the login and expects R.string.save_url_failed before the Done action is tried against the same form.

The calls for the user with no record, the inactive user, the wrong password and the empty password keep their explicit typeLogin, because their credentials are the point of those checks. The comment saying the save-URL refusal is checked through typeLogin and through the Done action stays true, since the helper still goes through typeLogin.

@@ -75,6 +75,15 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.unauth_form_login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         waitUntil("the message to go", () -> StandIn.snackbars(login).isEmpty());
+    }
+
+    /**
+     * Logs in as APROBADOR with the right password and checks that the login is refused with the
+     * given message, for refusals caused by the server or the stored address rather than the input.
+     */
+    private void assertGoodLoginFails(int message) {
+        typeLogin(login, "APROBADOR", "secreto1");
+        assertLoginFails(message);
     }
 
     @Test
@@ -154,11 +163,9 @@
         // Token requests answered with 500 and an HTML body, or with 503 and a JSON body, both end
         // on the generic login error, whatever the body's format.
         StandIn.failCalls("v2/tokenrequest", "", 500, "<html><body>Internal Server Error</body></html>");
-        typeLogin(login, "APROBADOR", "secreto1");
-        assertLoginFails(R.string.result_error_logging);
+        assertGoodLoginFails(R.string.result_error_logging);
         StandIn.failCalls("v2/tokenrequest", "", 503, "{\"message\":\"Server busy\"}");
-        typeLogin(login, "APROBADOR", "secreto1");
-        assertLoginFails(R.string.result_error_logging);
+        assertGoodLoginFails(R.string.result_error_logging);
         // Normal answers come back before the address checks, so those failures come from the
         // address alone.
         StandIn.heal();
@@ -167,18 +174,15 @@
         // A base URL with a different service path and one pointing at local port 1 both give the
         // unknown-service message.
         prefs.setCurrentBaseUrl(StandIn.url().replace("jderest", "otro"));
-        typeLogin(login, "APROBADOR", "secreto1");
-        assertLoginFails(R.string.result_error_url_unknown_service);
+        assertGoodLoginFails(R.string.result_error_url_unknown_service);
         prefs.setCurrentBaseUrl("http://127.0.0.1:1/jderest/");
-        typeLogin(login, "APROBADOR", "secreto1");
-        assertLoginFails(R.string.result_error_url_unknown_service);
+        assertGoodLoginFails(R.string.result_error_url_unknown_service);
 
         // The right URL marked as not valid is refused with the save-URL message, both when
         // logging in through typeLogin and through the Done action.
         prefs.setCurrentBaseUrl(StandIn.url());
         prefs.setCurrentBaseUrlValid(false);
-        typeLogin(login, "APROBADOR", "secreto1");
-        assertLoginFails(R.string.save_url_failed);
+        assertGoodLoginFails(R.string.save_url_failed);
         ((TextView) login.findViewById(R.id.unauth_password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertLoginFails(R.string.save_url_failed);
     }
